When the syntax dialog opens, the list always starts at the top. With a long list of known extensions, the currently active syntax is often scrolled out of sight. The user has to hunt for the checked row to see what is in effect.

The lookup of the current choice is also an exact string match. A language name that differs from its entry only in letter case, such as "Java" against "java", leaves no row checked at all.

The dialog should open with the current syntax checked and already in view whenever it corresponds to one of the entries.

Today `onClick` builds the entries by taking `FileUtils.getKnownExtensions()` and putting the auto label at position 0. It then sets `selectedIndex` to `extensions.indexOf(current)`, where `current` is either the highlighter's language name or the auto label. The list view gets the adapter and click listener, and the dialog is shown. Nothing positions the list, so it always opens scrolled to the first row. The checked row is only visible if it happens to fall on the first screen.

There are two separate gaps behind the same symptom. The first is that nothing positions the list at all. The second is that `indexOf` uses `equals`, so only an identical spelling counts. Extensions are usually lower case. Language names reported by a highlighter may well be capitalised; that is probably so for at least some of them, though it still has to be checked per highlighter. In that case `selectedIndex` becomes -1 and the dialog shows no checked row, as the field's own comment admits.

I want both fixed so the dialog answers "what is active now?" at a glance. For the lookup I will keep the exact match as the first attempt. It is the common case, and it preserves today's result whenever a name is spelled exactly like an entry. Only when that fails do I walk the entries and accept the first one that `equalsIgnoreCase` the name. I put this in a small private static helper at the end of the class, so `onClick` stays readable. I considered lower-casing the entries or the name before calling `indexOf`. That would allocate a second list and could prefer a case-folded entry over an exact one that appears later, so the two-step helper is cleaner. The helper calls `equalsIgnoreCase` on `name`, which is never null because `current` falls back to the auto label. That way an unexpected null entry cannot throw.

For visibility, I call `listView.setSelection(selectedIndex)` right after `setAdapter`, guarded by `selectedIndex >= 0`, since a negative position makes no sense to the list. In touch mode this simply scrolls the list so that the row sits at the top. That is enough to bring the current choice into view without changing the checked state that `SyntaxAdapter` draws from `selectedIndex`. I am deliberately not touching `current` or what goes into `SyntaxConfirmListener`. How that listener compares `selectedSyntax` against the original name is its own business, and changing that string could alter when `SyntaxTask` runs.

Consider an example with entries "Auto", "c", "cpp", "java" and a highlighter reporting "Java". Today `indexOf` returns -1, no row is checked and the list sits at the top. With the change, the exact attempt still fails, the case-insensitive pass matches "java" at position 3, that row is checked, and the list is scrolled to it. For a name with an exact entry, say "cpp", both old and new code give 2. The only difference then is that the list now opens at that row.

Edge cases: when there is no highlighter, `current` is the auto label. It matches position 0 exactly, so the scroll is a no-op, as before. When a name matches nothing even ignoring case, the helper returns -1. No row is checked and no scrolling happens, which is today's behaviour. If an extension list ever contained two entries differing only in case, an exact match still wins. Otherwise the earlier one is taken, which is deterministic.

Besides the lookup line, its comment and the new scroll call, the javadoc on `selectedIndex` has to be corrected. It currently says -1 arises whenever `indexOf` cannot find the name, which is no longer how the index is computed. The alignment comment about auto at position 0 stays true, because the helper returns positions in the same list that the adapter and click listener use.

A test should pin down the helper's three outcomes. An exact match returns its own position even when a case-variant appears earlier. A case-only difference returns the variant's position. A name with no counterpart returns -1. It should also confirm that the auto label still maps to 0.

@@ -22,8 +22,8 @@
     final EditorOverflowMenu menu;
     String selectedSyntax;
     /**
-     * The value -1 leaves no row checked, which is the case whenever indexOf cannot find the
-     * current name.
+     * The value -1 leaves no row checked, which is the case whenever no entry matches the
+     * current name, not even when letter case is ignored.
      */
     int selectedIndex = -1;
     ArrayAdapter<String> adapter;
@@ -53,9 +53,10 @@
         // Putting auto at position 0 keeps list positions, adapter rows and the click listener's
         // indices aligned.
         extensions.add(0, auto);
-        // The language name is looked up as an exact string among the entries, so a name that
-        // matches none of them yields -1.
-        selectedIndex = extensions.indexOf(current);
+        // The language name is looked up among the entries, preferring an exact match and
+        // falling back to one that differs only in letter case; a name that matches none of
+        // them yields -1.
+        selectedIndex = findSyntaxIndex(extensions, current);
         LayoutInflater inflater = LayoutInflater.from(menu.activity);
         View layout = inflater.inflate(R.layout.dialog_title, null);
         TextView titleView = layout.findViewById(R.id.name);
@@ -66,6 +67,10 @@
         adapter = new SyntaxAdapter(this, menu.activity, R.layout.single_choice, R.id.text, extensions);
         listView.setDivider(null);
         listView.setAdapter(adapter);
+        // Bring the checked row into view so that a long list does not hide the current choice.
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener(new SyntaxItemClickListener(this, extensions));
         new BaseDialog.Builder(menu.activity)
                 .setCustomTitle(layout)
@@ -73,4 +78,21 @@
                 .setPositiveButton(R.string.ok, new SyntaxConfirmListener(this, current))
                 .setNegativeButton(R.string.cancel, null).create().show();
     }
+
+    /**
+     * Finds the row for the given syntax name. An exact match wins; otherwise the first entry
+     * that differs only in letter case is taken, and -1 is returned when nothing matches.
+     */
+    private static int findSyntaxIndex(List<String> entries, String name) {
+        int exact = entries.indexOf(name);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (name.equalsIgnoreCase(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
